The quantity-by-size column can fail or show a wrong total. One order or allocation quantity that is not a plain whole number, such as "4.0" or "n/a", throws an exception and the whole column is lost, even when no total row is wanted. An allocation whose type differs only in letter case is left out of the sum, and very large sums wrap to a negative number. Decimal and space-padded quantities should count, and both types should match ignoring case. If a counted quantity is unreadable, its row should stay and the total be empty.

The loop in prepareResultList adds each non-custom object's display value to the result list and then, for order and allocation objects, adds the same value to a running int through Integer.parseInt. After the loop, if a custom object was seen, the int becomes the text of one total row. The rows and the total therefore come from the same strings, yet the total is much stricter about those strings than the rows are. That mismatch is the root of the trouble.

Integer.parseInt rejects anything except an optional sign and digits. A quantity of "4.0", "2.5" or " 4 " is displayable, but it makes the method throw NumberFormatException, and the comment above the check admits that this ends the method. The rows already collected are lost with it. The parse also runs whether or not isCustomTypePresent ends up true, so a column that needs no total can still fail because of the total.

Two quieter faults sit in the same few lines. The order type is compared with equalsIgnoreCase while the allocation type is compared with equals, so an allocation whose type arrives in another letter case gets a row but is missing from the sum. I see no reason for the difference in the code; the custom total is meant to cover both types. The other fault is the int itself: two quantities of 2000000000 add up to -294967296 without any complaint.

Take an order of "4.0", an allocation of "6" and one custom object. Under the present lines the first parse throws and nothing is returned. Under the new lines the rows "4.0" and "6" stay exactly as they are and the total reads "10". With "4" and "6" the total is "10" both before and after, which matters because whole numbers are surely the common case and must not start showing up as "10.0" or in exponent form.

I want BigDecimal for the sum. A long would cure the wrapping but not the decimals, and a double would accept "4.0" yet bring rounding noise, so that "0.1" and "0.2" could show a long tail of digits. BigDecimal adds exactly, has no practical upper limit for quantities, and accepts every string that Integer.parseInt accepts today, signs included. It does also accept exponent notation such as "1E2", which I consider harmless since it is still a number.

The harder choice is what to do with text that is no number at all, such as "n/a". Skipping it would be the shortest route, but then "4" and "n/a" would give a confident total of "4" that leaves out a row the user can see. Letting the exception through is what happens now and costs the user the entire column. So I remember that the total is not known and give the total row an empty display value. The bad value still appears in its own row, which is where someone would look to correct it.

Blank text needs a separate decision. An empty display value is already passed over by the length check, and a value made only of spaces looks the same to the user, so I trim before testing the length. It then adds nothing and does not spoil the total. A grouped number like "1,000" is different: BigDecimal refuses it, and guessing whether the comma groups thousands or marks decimals would depend on locale. It therefore counts as unreadable and empties the total instead of risking a wrong one.

Writing the total takes a little care. Stripping trailing zeros turns "10.0" into "10", but internally it may become 1E+1, so the plain string form is needed. Zero is a special case, because older Java versions leave the scale of 0.00 untouched when stripping; I return "0" for it directly. When custom objects are present and no quantity was counted, the total starts from zero and still reads "0", as it does now.

What a caller can notice is limited. The exception for unreadable quantities goes away, the total may now be empty or carry a fraction, and allocations in another letter case are included. The raw value is still added to qtyBySizeIdList unchanged, before any parsing. If some consumer turns the total row's text back into an int, an empty or fractional total would trip it. That probably does not happen, as the key is DISPLAY_VALUE, but it is worth checking.

Tests should pin the ordinary case of "4" and "6" giving "10", then "4.0" and "6" giving "10", and "2.5" and "1" giving "3.5". Further cases are a mixed-case allocation type being counted, two quantities of 2000000000 giving "4000000000", and spaces alone adding nothing. For "n/a" there should be two: with a custom object the rows survive and the total is empty, and without one the rows come back with no total row at all.

@@ -16,6 +16,7 @@
 import com.calnera.apps.app.core.data.QueryConnection;
 import com.calnera.apps.app.core.data.RetrieveTableColumnDataResultQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,9 @@
         List objectMapList = getObjectMapList();
         int length = objectIds.length;
 
-        int totalQtyValue = 0;
+        BigDecimal totalQtyValue = BigDecimal.ZERO;
+        // Turns false once an order or allocation quantity cannot be read as a number.
+        boolean isTotalKnown = true;
         HashMap aaIdMapList = new HashMap();
         Map container = RunningState.getContainer();
 
@@ -81,16 +84,17 @@
                     displayValueList.add(displayValueMap);
                     qtyBySizeIdList.add(displayValue);
                     
-                    // The order type is matched ignoring case, but the allocation type must match
-                    // exactly. Integer.parseInt throws NumberFormatException on a non-numeric
-                    // value, which ends the method after the finally block has run.
-                    if(type.equalsIgnoreCase(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)|| type.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION)){
-                        if((displayValue != null) && (displayValue.length() > 0)){
-                        
-                        int quantityValue = Integer.parseInt(displayValue);
-                        totalQtyValue += quantityValue;
+                    // The order and allocation types are both matched ignoring case. A quantity
+                    // that is not a number keeps its own row but leaves the total unknown.
+                    if(type.equalsIgnoreCase(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER) || type.equalsIgnoreCase(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION)){
+                        if((displayValue != null) && (displayValue.trim().length() > 0)){
+                            BigDecimal quantityValue = parseQuantity(displayValue);
+                            if(quantityValue == null)
+                                isTotalKnown = false;
+                            else
+                                totalQtyValue = totalQtyValue.add(quantityValue);
+                        }
                     }
-                }
                 }
             }
         }finally{
@@ -99,8 +103,10 @@
         
         if(isCustomTypePresent) {
             Map displayValueMap = new HashMap();
-            // Only one total row is added, however many custom objects were seen.
-            displayValueMap.put("DISPLAY_VALUE", String.valueOf(totalQtyValue));
+            // Only one total row is added, however many custom objects were seen. It stays empty
+            // when a counted quantity could not be read, since a partial sum would mislead.
+            String totalValue = isTotalKnown ? formatQuantity(totalQtyValue) : "";
+            displayValueMap.put("DISPLAY_VALUE", totalValue);
             displayValueMap.put("type", "customAAType");   
             displayValueList.add(displayValueMap);
         }
@@ -109,4 +115,26 @@
         if( qtyBySizeValueList != null) qtyBySizeValueList.add(qtyBySizeIdList);
         return displayValueList;
     }
+
+    /**
+     * Reads a quantity such as "4", "4.0" or " 4 "; returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total without exponent or needless zeros, so that "4.0" plus "6" gives "10".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Zero is written directly because stripTrailingZeros keeps the scale of a value like
+        // 0.00 on older Java versions.
+        if(quantity.signum() == 0)
+            return "0";
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
